BitmapResource does one small job, which is to decode a drawable and hold it weakly, but a reader has to follow several layers to see that. The constructor arguments are repackaged in a private helper class, decoding goes through two methods with the same name and two branches, and load() starts a coroutine only to await it at once. Please simplify this so that the path from the constructor arguments to the decoded bitmap can be read in one place. Callers must notice nothing: the constructor forms, argument names, default options, returned bitmaps and threading of load() all stay as they are.

The class takes resources, a drawable id and optional decode options, and it hands out a bitmap either on the caller's thread or on the IO dispatcher. The public constructor does not use its arguments itself. It builds a BitmapLoader from them and delegates to a private primary constructor, whose only parameter is that loader. The lambda given to WeakBitmapStore then calls mBitmapLoader.loadBitmap(), which calls loadBitmap(mDecodeOptions), which finally picks one of two decodeResource overloads. That is a long route for a single decoder call.

The cause is that BitmapLoader has no role of its own. It holds three values and offers one operation, and the lambda passed to WeakBitmapStore is already exactly that operation. The overload that takes options suggests that a caller might decode with different options, but the class is private and the lambda uses only the version without parameters. mDecodeOptions is also declared as a var although nothing in the loader assigns it again, so a reader has to check for a mutation that never happens.

I make the public constructor the primary one and let the lambda capture its parameters directly. The parameters can stay plain, without becoming properties, because the initializer of mBitmapReference is the only place that needs them. The lambda keeps the arguments reachable just as the loader's fields do now, so memory retention does not change in any way that matters. Keeping BitmapLoader and only merging its two methods would be a smaller step, but the private constructor and the delegation would remain, and they are half of the indirection.

The branch on null options can go as well. The platform documents decodeResource with two arguments as a synonym for the version with three arguments and null options. Take BitmapResource(resources, R.drawable.zr4_empty_drawable), which is how the fragment controller builds its placeholder. Today options is null, so the else branch calls decodeResource(mResources, mDrawableId). Afterwards the lambda calls decodeResource(resources, drawableId, options) with options equal to null, and the decoder applies the same defaults. I leave a short comment there, so that nobody restores the branch in the belief that null is unsafe.

With options present there is even less to consider. GroundsAssetProvider passes baseOpts or largeBaseOpts as the third argument. At present that object goes into the loader and reaches the decoder through the non-null branch. In the new form the same object reaches the same overload directly. It is not copied in either case, so several resources that share one options instance continue to share it.

In load(), the block inside withContext(Dispatchers.IO) starts async and awaits it immediately. The existing comment even says that this equals calling get inside the IO context. No second piece of work runs alongside it, so the extra coroutine gains nothing and costs an additional dispatch. Calling mBitmapReference.get() directly in the withContext block keeps the decode on the IO dispatcher. An exception thrown while decoding still reaches the caller of load(), and cancellation still takes effect only after a running decode has finished, because withContext also waits for its child coroutine today. The import of async then has no use and goes too.

The constructor needs care, because other code depends on it. The parameter names resources, drawableId and options stay, so calls with named arguments compile. The default of null stays, and @JvmOverloads moves to the primary constructor, so Java callers still get both the form with two parameters and the form with three. The private constructor that took a loader disappears, but nothing outside the class could call it.

WeakBitmapStore remains a separate class. It has a real responsibility, namely to regenerate the bitmap once it was collected or recycled, and its lock is an object that outside code cannot reach. Folding it into BitmapResource would either expose that monitor or need a dedicated lock object, which is no simplification. I only change its reference property from protected to private. The store is a final class, so protected hints at subclasses that cannot exist.

Two details follow from removing the loader. The header comment says that the constructor wraps its arguments in a loader, which would become false, so I reword that sentence. The debug line guarded by DLOG moves into the lambda with its message unchanged. Its tag comes from javaClass.simpleName, so it would read BitmapResource instead of BitmapLoader if someone switched DLOG on. I accept that, since the new tag names the class a reader would search for.

A test should pin down the behaviour that callers depend on. Constructing with two arguments and with explicit null options should give bitmaps of the same size and configuration. Options with an inSampleSize of 2 should still give a smaller bitmap than the defaults do for a sufficiently large drawable. While the caller holds the bitmap from getBitmapSynchronously(), load() should return that same instance, which shows that both entry points still share one store. An id that does not decode to a bitmap, such as a non-bitmap drawable, should still give null through both of them.

@@ -1,7 +1,7 @@
 /*
  * Decodes a drawable resource into a bitmap on demand and holds it only weakly. The public
- * constructor wraps the resources, id and optional decode options in a loader, which the store
- * calls whenever it needs a bitmap. Callers fetch the bitmap on their own thread or, through the
+ * constructor takes the resources, id and optional decode options, from which the store decodes
+ * whenever it needs a bitmap. Callers fetch the bitmap on their own thread or, through the
  * suspending load, on the IO dispatcher.
  */
 package com.dalralix.base.old.utils
@@ -14,58 +14,29 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class BitmapResource private constructor(
-    private val mBitmapLoader: BitmapLoader
+class BitmapResource @JvmOverloads constructor(
+    resources: Resources,
+    drawableId: Int,
+    options: BitmapFactory.Options? = null
 ) {
 
     private val mBitmapReference = WeakBitmapStore {
-        mBitmapLoader.loadBitmap()
+        if (DLOG) Log.d(javaClass.simpleName, "loadBitmap()")
+        // Null options give the same defaults as the decoder overload without options.
+        BitmapFactory.decodeResource(resources, drawableId, options)
     }
-
-    @JvmOverloads
-    constructor(
-        resources: Resources,
-        drawableId: Int,
-        options: BitmapFactory.Options? = null
-    ) : this(BitmapLoader(resources, drawableId, options))
 
     fun getBitmapSynchronously(): Bitmap? = mBitmapReference.get()
 
-    suspend fun load(): Bitmap? {
-        return withContext(Dispatchers.IO) {
-            // Awaiting at once makes this the same as calling get inside the IO context.
-            async { mBitmapReference.get() }.await()
-        }
-    }
-
-    private class BitmapLoader(
-        private val mResources: Resources,
-        private val mDrawableId: Int,
-        private var mDecodeOptions: BitmapFactory.Options?
-    ) {
-        fun loadBitmap(): Bitmap? {
-            if (DLOG) Log.d(javaClass.simpleName, "loadBitmap()")
-            return loadBitmap(mDecodeOptions)
-        }
-
-        fun loadBitmap(options: BitmapFactory.Options?): Bitmap? {
-            // Null options select the decoder overload without options.
-            return if (options != null) {
-                BitmapFactory.decodeResource(mResources, mDrawableId, options)
-            } else {
-                BitmapFactory.decodeResource(mResources, mDrawableId)
-            }
-        }
-    }
+    suspend fun load(): Bitmap? = withContext(Dispatchers.IO) { mBitmapReference.get() }
 
     // Keeps the bitmap weakly reachable and regenerates it once it was collected or recycled.
     private class WeakBitmapStore(
         private val generator: () -> Bitmap?
     ) {
-        protected var reference: WeakReference<Bitmap>? = null
+        private var reference: WeakReference<Bitmap>? = null
 
         fun get(): Bitmap? {
             // Locking on the store makes concurrent callers wait for one decode instead of each
